The IP lookup reply carries country, province, city, district and a location string, but a screen holding the record can only ask it for the city. A place with an empty city shows as nothing even when the province is known, and the position cannot be used as numbers. We want the record to give a readable place name, widest area first, with a caller-chosen separator, without blank or doubled parts, and its longitude and latitude as numbers. When the reply has no usable value, the caller should get null, not an exception. The existing city result must stay as it is.

The record already receives what a screen needs to say where the user is, but it hardly lets anyone read it. The class comment lists country, province, district and location next to city, yet the getter ahead of toString is getCity, and it returns one raw field. The location field is private and has no accessor beside it. Anyone who wants the province or the position is left with the text from toString, which is not something to parse.

The caller I know of takes the IpLocationInfo out of the response and, if it is not null, reads getCity. That works when the reply names a city and gives nothing useful when the city is an empty string, although the province or country may well be filled. I leave getCity alone, because that caller probably compares or displays the raw value and should keep getting it. The new readings sit next to it as additional methods.

For the name I could expose four plain getters and let each screen join them. That pushes the same two awkward cases onto every caller: parts that are missing, and parts that repeat. Where a city is its own province, the same word can probably arrive in both fields. So the joining belongs in the record, in getPlaceName, which walks country, province, city and district in that order, trims each part, skips the blank ones and skips a part equal to the last one it kept. The separator is a parameter because some languages write these names with no space between them and others want a comma.

Take a reply with country "China", province "Beijing", city "Beijing" and district "Haidian". Today the caller can get "Beijing" from getCity and nothing else. With the new method and ", " as separator it gets "China, Beijing, Haidian", with the repeated name given once. If city and district are both empty strings, getCity still returns an empty string, while getPlaceName gives "China, Beijing". If all four parts are null or blank, the result is null, so a caller can tell "no place" apart from a real name without testing for an empty string.

I compare only with the previous kept part instead of collecting the names in a set. The repeats I expect come from neighbouring levels of the hierarchy. A district that happens to share its name with the province, with a different city between them, is still a meaningful part of the address, and a set would silently drop it.

For the position I read location as two decimal numbers separated by a comma, longitude first. That order is an inference from the kind of reply this is, and it still has to be checked against the service's documentation before a map relies on it. I write it in a comment on the field, so that the assumption sits where the next reader will look. The range limits offer some protection: "116.48,39.99" yields longitude 116.48 and latitude 39.99, while "39.99,116.48" yields null for both, since 116.48 is above the latitude limit of 90. A swapped pair such as "48.85,2.35" fits both ranges, so the check does not replace confirming the order.

Both getters go through one private parser that accepts or rejects the pair as a whole. Parsing each half separately would let a damaged string produce a longitude with no latitude, and half a position is worse than none. A null location, a string without exactly two parts, text that is not a number, and values outside the limits all end in null. NaN is covered too, because Double.parseDouble accepts that text but the comparison with the limit is false for it.

I parse on each call and keep no parsed copy. Gson fills the fields from the reply, so a derived field would need to be kept out of that mapping and out of the equality described in the class comment, all to save splitting a very short string. The two limits are static constants, which Gson leaves out by default, so the mapping from the reply is unaffected. The getters return Double and not double because null has to be expressible; callers must check before unboxing, and the comment there says so.

Tests should build records from JSON and pin the full name, the repeated province and city, blank parts in the middle, and null when no part is set. For the position they should cover the valid pair above, the exact limits "180,90" and "-180,-90", a value just past each limit, one number alone, three numbers, an empty string, letters and a missing location. One more check should confirm that getCity returns an empty city as an empty string, untrimmed and unreplaced, so that the new behaviour never leaks into it.

@@ -3,6 +3,9 @@
  * and toString each take all eleven fields in the same order: adcode, city, country, district,
  * info, infoCode, ip, isp, location, province, status. As a result, two instances read from
  * identical JSON compare equal and hash alike.
+ *
+ * getPlaceName, getLongitude and getLatitude are worked out from these fields on each call. They
+ * hold no state of their own and return null when the reply has no usable value.
  */
 package app.epidemic.model;
 
@@ -13,10 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IpLocationInfo {
+    // Largest absolute values, in degrees, that a position can have.
+    private static final double MAX_LONGITUDE = 180.0d;
+    private static final double MAX_LATITUDE = 90.0d;
+
     @SerializedName("infocode")
     private String infoCode;
     @SerializedName("ip")
     private String ip;
+    // Read as "longitude,latitude" in decimal degrees; see parseLocation.
     @SerializedName("location")
     private String location;
     @SerializedName("isp")
@@ -74,6 +82,36 @@
         return this.city;
     }
 
+    public final String getPlaceName(String separator) {
+        StringBuilder name = new StringBuilder();
+        String previous = null;
+        // Goes from the widest area to the narrowest. Blank parts are skipped, and so is a part
+        // that repeats the one before it, as when a city is its own province.
+        for (String part : new String[]{this.country, this.province, this.city, this.district}) {
+            String trimmed = part != null ? part.trim() : "";
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(separator);
+            }
+            name.append(trimmed);
+            previous = trimmed;
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    // Longitude and latitude are either both present or both null; check before unboxing.
+    public final Double getLongitude() {
+        double[] position = parseLocation();
+        return position != null ? Double.valueOf(position[0]) : null;
+    }
+
+    public final Double getLatitude() {
+        double[] position = parseLocation();
+        return position != null ? Double.valueOf(position[1]) : null;
+    }
+
     @Override
     public String toString() {
         // Appends a label and then the value for each field; StringBuilder prints a null field as
@@ -82,4 +120,23 @@
         // appendDecodedPrefix turns the filled builder into the returned String.
         return ViewStringUtils.appendDecodedPrefix(new byte[]{}, 246, append);
     }
+
+    // Returns {longitude, latitude}, or null unless both numbers are there and within range.
+    private double[] parseLocation() {
+        String[] parts = this.location != null ? this.location.split(",", -1) : new String[0];
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double longitude = Double.parseDouble(parts[0]);
+            double latitude = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons, so it is rejected here as well.
+            if (Math.abs(longitude) <= MAX_LONGITUDE && Math.abs(latitude) <= MAX_LATITUDE) {
+                return new double[]{longitude, latitude};
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
